The star bar accepts any power value and draws it as-is. A value above the total or below zero pushes the fill, swirl, glow and particle clip outside the frame. On a reversed bar an overfull value even shows only part of the fill. The bar should always show a fill between empty and full, with the glow hidden at both ends, whatever the caller passes.

setPower stores newPower in mCurrentPower without checking it and calls updateBars. updateBars divides it by mTotalPower and multiplies by mBarWidth to get currentPosition. Nothing bounds the ratio, so currentPosition can be larger than the bar or negative. That value goes straight into the clip widths, the glow position and, for a reversed bar, the holder offsets. The glow check afterwards hides the glow only when power equals exactly 0 or exactly mTotalPower. Any value past either end therefore leaves the glow visible somewhere outside the frame.

Take 150 of 100 power on a 200 px normal bar. Today currentPosition is 300, all three clip widths become 300, and the glow sits at 300 - 17 = 283 and stays visible because 150 is not the total. A reversed bar with the same input gets currentOffset 100. The yellow holder moves to -100 with its full-bar clip, while the yellow sprite inside it sits at 100. Only the left half of the fill shows, the swirl holder spills left of the frame, and the glow lands at -110. Now take -20 of 100 on the same normal bar. currentPosition becomes -40, the clip widths go negative, and the glow shows at -57. With the clamp, 150 becomes 100: the fill covers all 200 px and the glow is hidden. -20 becomes 0: nothing is filled and the glow is hidden.

I clamp in setPower rather than only inside updateBars, because the glow visibility test in setPower also needs the bounded value. With the clamp, the existing "== 0 || == mTotalPower" test covers every out-of-range input without changing. Clamping only currentPosition in updateBars would leave the glow showing for overfull power. The upper bound is applied first and the lower bound second. If the total is zero or negative, the result is therefore 0 and not a negative total. setTotalStarPower already calls setPower with the new total, so a positive total passes through the clamp unchanged.

The second place is the division in updateBars. When the total is 0 it currently computes 0/0. That works only because the float result is NaN and the int cast of 200 * NaN happens to be 0. A negative total would give 0 over a negative number, which is -0.0 and already draws an empty bar for a power that the clamp has already forced to 0. I compute the percentage only when mTotalPower is positive and use 0 otherwise. The bar is then empty in both cases, which matches the hidden glow.

Nothing public changes shape. Callers passing values inside 0..total get exactly the same widths, positions and glow visibility as before. A test should drive both a normal and a reversed bar with power above the total, below zero and at both ends. For each, it should check that the clip widths stay within 0..mBarWidth and that the glow is hidden at the ends. It should also check that setTotalStarPower(0) gives an empty bar with no glow.

@@ -154,6 +154,19 @@
 	
 	public void setPower(int newPower)
 	{
+		// Keep the power within 0..total so the fill, swirl, glow and particle clip never leave
+		// the frame. Clamping here also lets the glow test below hide the glow for any value at
+		// or past either end of the bar.
+		if (newPower > mTotalPower)
+		{
+			newPower = mTotalPower;
+		}
+		
+		if (newPower < 0)
+		{
+			newPower = 0;
+		}
+		
 		mCurrentPower = newPower;
 		
 		updateBars();
@@ -203,7 +216,14 @@
 	 */
 	private void updateBars()
 	{
-		float currentPercent = (float)mCurrentPower/mTotalPower;
+		float currentPercent = 0.0f;
+		
+		// A zero or negative total leaves nothing to fill, so the bar stays empty instead of
+		// dividing by zero or turning a negative total into a full bar.
+		if (mTotalPower > 0)
+		{
+			currentPercent = (float)mCurrentPower/mTotalPower;
+		}
 		
 		// Set Yellow bar
 		int currentPosition = (int)(mBarWidth*currentPercent);
